Deleting an avoid date while the list is still loading can bring the date back. The list reply may have been built before the delete, and it is shown as it arrives. Overlapping deletes also go wrong: the first reply clears the loading state while another is still running, and the same date can be sent for deletion twice.

Once a date is deleted, an older list must not show it again. Loading should last until every delete is answered, a repeated delete should do nothing while the first runs, and the removal must target the entry currently on screen.

The list request and the delete request know nothing of each other today. The list callback hands whatever it parsed to `view.showData(list)` when `response.code` is 0, and the delete callback calls `view.removeAvoidDate(avoidDate)` when its own code is 0. Nothing records that a delete succeeded, so nothing can compare a list with it. Since `loadData` shows no loading state of its own, a user can probably start a delete while a refresh is still on its way.

Take a list with ids 11, 12 and 13. A refresh starts, the server reads all three rows, and then the user deletes 12. The delete reply arrives first with code 0 and the view drops 12. The list reply follows with 11, 12 and 13, and the present code shows all three, so a date that no longer exists is back on screen. With the new code, id 12 is in `deletedIds` by the time the list arrives, and the view receives 11 and 13.

The opposite order has a quieter fault. If the list reply lands while the delete of 12 is still waiting, the view now holds freshly parsed models, but the delete callback still passes the model it captured at the start. Whether the view finds the row then depends on how it compares models, which I would have to check; if it compares by reference, the row stays. I don't want to rely on that, so a pending delete should follow the row: when a new list contains its id, the record switches to the new model, and that is the one given to `removeAvoidDate`.

Two deletes at once show the third weakness. Each call runs `view.showLoading()` and each reply runs `view.hideLoading()`. With 11 and 12 in flight, the reply for 11 hides the loading state although 12 is unanswered. Calling delete twice for 12 sends two requests, and the second may well come back as an error for a date that is already gone. A map of the running deletes, keyed by id, settles both: a repeated call returns early, loading is shown when the map is empty before the call, and hidden when it is empty after a reply. That also gives one show for one hide, which is safe if the view happens to count them.

The simplest alternative is to call `loadData` after each successful delete. That costs an extra request every time and goes against the present design, where the view removes the row without reloading. Cancelling the running load when a delete starts is no better: the user's refresh would silently vanish, and if the delete then failed there would be no fresh list at all. Filtering the reply keeps both requests and needs only local bookkeeping.

I deliberately filter only confirmed deletes, not those still waiting. If 12 were hidden from the list while its delete was in flight and the server then answered with a nonzero code, the date would have disappeared from the screen while still existing. So a waiting date stays listed, and only code 0 puts its id into `deletedIds`.

That set must not grow without bound or judge lists it has nothing to do with. A load that starts after a delete was confirmed reads the server state with that delete applied, so `loadData` clears the set just before it sends the request. Ids confirmed after that point are exactly the ones the running load might still contain. This relies on `loadRequest.cancel()` keeping the superseded reply away, which it probably does, since the present code already depends on it to stop an old list from overwriting a newer one.

The order inside the delete callback matters. The bookkeeping has to run before the check on `view`, because a reply can arrive while the view exists but is not active. Were the id recorded after the check, a list reply arriving once the view is active again would bring the date back. After `destroy` the same lines only touch two private collections, and the check still stops anything from reaching the view. The comments saying that callbacks check the view first, and that the same model object is always removed, have to be reworded with this.

I box the id into an `Object` key, so the collections work whether the id is a primitive or an object type. The filter builds a new list rather than changing the parsed one, and returns the original untouched when it is null or when no delete is recorded, so an ordinary load passes exactly what it passes today. The activity that constructs the presenter with itself needs no change, because the constructor and the public methods keep their signatures. Both callbacks touch the view, so they probably run on the main thread and plain collections suffice.

Tests should hold replies back and release them in a chosen order. Delete 12 during a load and expect 11 and 13 in `showData`; let the list arrive first and expect `removeAvoidDate` to get the new model. A failed delete must leave 12 listed and still call `response.showError()`. Two different deletes should give one `showLoading` and one `hideLoading`, the latter after the second reply, while a repeated delete of one date sends a single request. After a failure, deleting that date again must send a new one.

@@ -2,13 +2,19 @@
  * Loads and deletes campus avoid dates through the settings LessonService. Its courseApi makes
  * each call, then requestList or requestData parses the ApiResult, and the inner callback reports
  * to the view. The constructor does all the setup, so init is empty. destroy cancels the pending
- * load and nulls lock and view, and each callback checks view first.
+ * load and nulls lock and view, and each callback checks view before it reports. Running and
+ * finished deletes are recorded, so a list read before a delete cannot bring the date back.
  */
 package unnamed;
 
 import com.baijiahulian.tianxiao.erp.sdk.model.TXEAvoidDateModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Avoid-date manager over the course api of LessonService; destroy drops the view, so late
@@ -23,6 +29,14 @@
      */
     public Object lock = new Object();
     public RequestHandle loadRequest;
+    /**
+     * Deletes still waiting for a reply, from date id to the model the view currently shows.
+     */
+    private final Map<Object, TXEAvoidDateModel> deletingDates = new HashMap<>();
+    /**
+     * Ids deleted since the last loadData call. The reply to that load may still contain them.
+     */
+    private final Set<Object> deletedIds = new HashSet<>();
 
     public AvoidDateManagerPresenterImpl(AvoidDateManagerView view) {
         this.view = view;
@@ -36,10 +50,12 @@
 
     @Override
     public void loadData() {
-        // Only the list request is tracked and cancelled. A delete is never cancelled, so its late
-        // reply is dropped only by the view null check.
+        // Only the list request is tracked and cancelled. A delete is never cancelled, so only the
+        // view null check keeps its late reply from the view.
         if (loadRequest != null)
             loadRequest.cancel();
+        // A load that starts now already reflects every delete confirmed so far.
+        deletedIds.clear();
         loadRequest = service.courseApi.listAvoidDates(lock, new ApiResultListener() {
             @Override
             public void onResult(ApiResult result, ResponseInfo info) {
@@ -51,7 +67,7 @@
                         // A code of 0 means success; any other code hands the whole result to the
                         // view.
                         if (response.code == 0)
-                            view.showData(list);
+                            view.showData(applyDeletes(list));
                         else
                             view.showError(response);
                     }
@@ -62,22 +78,34 @@
 
     @Override
     public void deleteAvoidDate(final TXEAvoidDateModel avoidDate) {
-        // This loading state is cleared in the callback. loadData shows no loading state of its
-        // own.
-        view.showLoading();
+        final Object dateId = avoidDate.id;
+        // The delete of this date is already running, so there is nothing more to send.
+        if (deletingDates.containsKey(dateId))
+            return;
+        // All running deletes share one loading state, and the last reply clears it. loadData shows
+        // no loading state of its own.
+        if (deletingDates.isEmpty())
+            view.showLoading();
+        deletingDates.put(dateId, avoidDate);
         service.courseApi.deleteAvoidDate(lock, avoidDate.id, new ApiResultListener() {
             @Override
             public void onResult(ApiResult result, ResponseInfo info) {
                 service.requestData(result, new ServiceDataRequester.DataCallback() {
                     @Override
                     public void onDataBack(RequestResult response, Object data) {
+                        // Recorded before the view check, because a list reply may still follow
+                        // once an inactive view is active again.
+                        TXEAvoidDateModel shownDate = deletingDates.remove(dateId);
+                        if (response.code == 0)
+                            deletedIds.add(dateId);
                         if (view == null || !view.isActive())
                             return;
-                        view.hideLoading();
-                        // On success the view removes the same model object it passed in, without
-                        // reloading the list.
+                        if (deletingDates.isEmpty())
+                            view.hideLoading();
+                        // On success the view removes the model it shows for this date, which is a
+                        // newer object than avoidDate if a list arrived in between.
                         if (response.code == 0)
-                            view.removeAvoidDate(avoidDate);
+                            view.removeAvoidDate(shownDate);
                         else
                             response.showError();
                     }
@@ -93,4 +121,22 @@
         lock = null;
         view = null;
     }
+
+    /**
+     * Leaves out dates deleted while the list was loading, and points each running delete at the
+     * model from the new list. A date whose delete is still running stays, as it may yet fail.
+     */
+    private List<TXEAvoidDateModel> applyDeletes(List<TXEAvoidDateModel> list) {
+        if (list == null || (deletedIds.isEmpty() && deletingDates.isEmpty()))
+            return list;
+        List<TXEAvoidDateModel> remaining = new ArrayList<>(list.size());
+        for (TXEAvoidDateModel item : list) {
+            if (deletedIds.contains(item.id))
+                continue;
+            if (deletingDates.containsKey(item.id))
+                deletingDates.put(item.id, item);
+            remaining.add(item);
+        }
+        return remaining;
+    }
 }
